The transaction list orders and labels rows by text rather than by time. Rows are sorted by comparing the CreateDate strings character by character, so the order is only chronological if the server's date format happens to sort that way as text. Month headings also decide once, when first cached, whether they read "本月". A heading built during one month keeps saying "本月" after the month has changed for as long as it stays in the cache. Rows should be ordered by their actual time, and a heading's label should always reflect the current month.

Today compareTo orders two rows by CreateDate.compareTo(another.CreateDate) and falls back to Target only on a tie. The comment above it already admits the weakness: the order follows time only as far as the server format sorts that way. Suppose the server string carried an unpadded number, for example one value ending in "999" and another in "1000". Text comparison would put the later "1000" first, because '1' sorts before '9'. The class already knows how to turn CreateDate into real time. getCreateDate returns 0 for an empty string and otherwise calls CSServerUtils.datetimeCs2java. So the honest fix is to order by that parsed value instead of the raw text.

The second problem sits in getTitleTransactionCache. A new heading gets its year-month text in both content and Target, and content is replaced by "本月" if that text equals the current month at the moment of creation. After that the heading lives in the shared LRU cache and is handed back as is. Take a heading created while the clock is in May 2016. Its content is "本月". In June, TradeFragment still asks for the heading of each content row through getTitleTransactionCache(t.getCreateDate()). It gets the same cached instance back, still labelled "本月", even though "本月" is now June. With the change, that same call in June sets content to "2016年05月" before returning. Both problems come from the same root: the list's sense of time is frozen in text instead of being computed from timestamps and the clock.

For ordering, I compare getCreateDate() of both rows as longs and keep Target as the tie-break. I write the long comparison out by hand (-1, 0, 1) rather than reaching for a newer helper, to stay in the file's plain style. A missing CreateDate now counts as time 0 through getCreateDate's existing empty check, where the string comparison used to throw on null. Callers may notice that, but it follows directly from ordering by parsed time. The relative order of headings and rows should probably stay the same as long as the server format was already chronological as text. A heading's CreateDate is datetimejava2Cs(base), and parsing it back should give base or something very close to it.

Parsing on every comparison would be wasteful, because a sort calls compareTo many times per row. So getCreateDate should remember the last string it parsed and the result, in two private fields. The memo is keyed on the CreateDate string itself, not on a flag. Code that writes CreateDate directly, as Gson and the Parcel constructor do and as getTitleTransactionCache does for headings, needs no hook. The next call simply sees a different string and parses again.

These new fields must not leak into JSON or change what Gson reads. Marking them transient keeps Gson away from them, since Gson skips transient fields by default. It also leaves the Parcel layout untouched, because writeToParcel and the Parcel constructor list their fields explicitly. The written format stays exactly what it is. A row recreated from a Parcel starts with an empty memo and fills it on first use.

I considered instead changing the string comparison to pad or normalise the text. That would bake knowledge of the server format into this class, and the conversion already lives in CSServerUtils. Parsing through the existing helper is the smaller and more honest dependency.

Once compareTo works on parsed time, equals and hashCode should follow, or the class breaks the usual rule that equal objects compare as 0. Today equals compares the CreateDate strings and Target, and hashCode mixes their string hashes. I move both to the parsed time plus Target. hashCode folds the long the same way Long.hashCode does, with (time ^ (time >>> 32)). For the normal case, where two rows carry identical CreateDate strings, nothing changes. Identical strings parse to identical times. The only new effect is that two strings that parse to the same instant now count as equal. That is what a HashSet of rows, as TradeFragment builds, should want anyway.

For the heading label, the year-month text needs a home that callers do not overwrite, so the label can be recomputed from it. Target holds the same text, but the cache comment says callers get the shared object and their changes persist, so Target is not a safe source. I add a private transient monthText, set once when the heading is built. Target is set from it, so Target keeps its current value.

content is then assigned on every call, after the cache lookup or insert, through a small private static helper. The helper takes the month text and the current time and returns "本月" or the text itself. The format string "%1$tY年%1$tm月" is the one the method already uses. Passing the current time as an argument keeps the helper free of hidden clock reads. The caller passes System.currentTimeMillis(), the same call the method makes today.

Refreshing content on each call means a caller's own edit to a heading's content now lasts only until the next call. The method's doc comment currently says any change is seen by later callers. That is no longer true for content, so I rewrite it to say content is reset on each call while other changes still persist. The class comment at the top says sorting compares CreateDate and equality uses the same two fields. I reword it to speak of the time parsed from CreateDate and to mention that headings are relabelled against the clock. The comment inside getCreateDate grows to explain the memo, and the comment in compareTo about string ordering is replaced, since it would otherwise be false.

There are edge cases. If datetimeCs2java throws on a malformed string, compareTo now reaches it where it did not before. Whether that helper throws or returns a fallback still has to be checked. getCreateDateString already calls getCreateDate for every shown content row, though, so such strings would probably already fail at display time. Headings created before this change do not exist in a running process after an update, so no cached heading lacks monthText. The memo fields are not synchronised. Sorting and view binding probably happen on the main thread, and the worst a race could cause is a redundant parse if the two fields are written in the order I chose, millis first and then the source string. Still, I would keep an eye on any background sorting.

Nothing changes for the view holders. TranscationTitleViewHodler reads info.content, which still holds "本月" or the year-month text. TransactionContentViewHodler reads content, Money and getCreateDateString, and gets the same values as before, now from a memoized parse. TradeAdapter only switches on iType, which keeps its values.

A test should pin down several things. Two rows whose CreateDate strings sort one way as text but the other way as time end up in time order after Collections.sort. Rows with equal times fall back to Target order. Two rows with the same CreateDate and Target are equal and share a hashCode. On the heading side, getTitleTransactionCache for a date in the current month yields content "本月" and Target equal to the year-month text. A date in an earlier month yields the year-month text in both. Setting a heading's content by hand and calling the method again restores the computed label. Changing a row's CreateDate after a first getCreateDate call returns the new parsed time rather than the memoized one.

@@ -2,7 +2,8 @@
  * Represents one row of a transaction list. A row is either a transaction parsed by Gson (iType
  * TYPE_CONTENT) or a month heading (iType TYPE_TITLE) built by getTitleTransactionCache. Headings
  * live in a shared LRU cache, so the same instance is returned for the same key. Sorting compares
- * CreateDate and then Target, and equality uses those same two fields.
+ * the time parsed from CreateDate and then Target, and equality uses those same two values. A
+ * heading's label is checked against the clock each time it is handed out.
  */
 package com.teldetix.loveshare.common.http.model.response;
 
@@ -61,6 +62,19 @@
 	 */
 	public String content = "";
 
+	/**
+	 * CreateDate as last parsed by getCreateDate, together with its result. Both are transient so
+	 * Gson neither reads nor writes them; they are rebuilt whenever CreateDate no longer matches.
+	 */
+	private transient String parsedCreateDate;
+	private transient long parsedCreateDateMillis;
+
+	/**
+	 * Year-month text of a heading, kept apart from content so that the label can be recomputed
+	 * from it. Null for ordinary rows.
+	 */
+	private transient String monthText;
+
 	public static final int TYPE_TITLE = 0;
 	public static final int TYPE_CONTENT = 1;
 	public static final int TYPE_UNKNOWN = -1;
@@ -72,10 +86,11 @@
 
 	/**
 	 * The key is whatever CSTimeUtils.getLastDate returns for date, so all dates that map to one
-	 * key share one heading. A new heading gets CreateDate in server format, and both content and
-	 * Target get the year-month text. content becomes "本月" when that text matches the current
-	 * month. Callers receive the cached object itself, so any change they make is seen by later
-	 * callers.
+	 * key share one heading. A new heading gets CreateDate in server format, and Target gets the
+	 * year-month text. content is set again on every call: "本月" while that text matches the
+	 * current month, the year-month text otherwise, so a heading cached before the month changed
+	 * does not keep saying "本月". Callers receive the cached object itself, so other changes they
+	 * make are seen by later callers, but a change to content lasts only until the next call.
 	 */
 	public static TransactionDetail getTitleTransactionCache(long date){
 		long base = CSTimeUtils.getLastDate(date);
@@ -86,15 +101,24 @@
 			//更改数据
 			info.iType = TYPE_TITLE;
 			info.CreateDate = CSServerUtils.datetimejava2Cs(base);
-			info.content = String.format("%1$tY年%1$tm月",base);
-			info.Target = String.format("%1$tY年%1$tm月",base);
-			if (String.format("%1$tY年%1$tm月",System.currentTimeMillis()).equals(info.content)){
-				info.content = "本月";
-			}
+			info.monthText = String.format("%1$tY年%1$tm月",base);
+			info.Target = info.monthText;
 
 			titleCache.put(base, info);
 		}
+		info.content = getMonthLabel(info.monthText, System.currentTimeMillis());
 		return info;
+	}
+
+	/**
+	 * Returns "本月" when monthText names the month that now falls in, and monthText itself
+	 * otherwise.
+	 */
+	private static String getMonthLabel(String monthText, long now){
+		if (String.format("%1$tY年%1$tm月", now).equals(monthText)){
+			return "本月";
+		}
+		return monthText;
 	}
 
 	public TransactionDetail(){}
@@ -138,8 +162,17 @@
 	};
 
 	public long getCreateDate(){
-		// Returns 0 for a null or empty CreateDate instead of calling the converter.
-		return TextUtils.isEmpty(CreateDate)?0:CSServerUtils.datetimeCs2java(CreateDate);
+		// Returns 0 for a null or empty CreateDate instead of calling the converter. A parsed
+		// value is reused while CreateDate stays the same string, since sorting asks for it often.
+		String source = CreateDate;
+		if (TextUtils.isEmpty(source)){
+			return 0;
+		}
+		if (!source.equals(parsedCreateDate)){
+			parsedCreateDateMillis = CSServerUtils.datetimeCs2java(source);
+			parsedCreateDate = source;
+		}
+		return parsedCreateDateMillis;
 	}
 
 	public String getCreateDateString(){
@@ -156,9 +189,11 @@
 
 	@Override
 	public int compareTo(@NonNull TransactionDetail another) {
-		// The CreateDate strings are compared character by character, so the order follows time
-		// only as far as the server format sorts that way.
-		int result = CreateDate.compareTo(another.CreateDate);
+		// Rows are ordered by the time parsed from CreateDate, so the order follows time whatever
+		// the server format looks like as text. A missing CreateDate counts as time 0.
+		long mine = getCreateDate();
+		long theirs = another.getCreateDate();
+		int result = mine < theirs ? -1 : (mine == theirs ? 0 : 1);
 		if (result == 0){
 			result = Target.compareTo(another.Target);
 		}
@@ -170,11 +205,13 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		TransactionDetail detail = (TransactionDetail) o;
-		return Target.equals(detail.Target) && CreateDate.equals(detail.CreateDate);
+		// Uses the same values as compareTo, so equal rows always compare as 0.
+		return Target.equals(detail.Target) && getCreateDate() == detail.getCreateDate();
 	}
 
 	@Override
 	public int hashCode() {
-		return Target.hashCode() * 31 + CreateDate.hashCode();
+		long time = getCreateDate();
+		return Target.hashCode() * 31 + (int) (time ^ (time >>> 32));
 	}
 }
